The cache statistics for installed packages can only be written by replacing the whole table and read back as two bulk lists. A single package's figures cannot be looked up, updated or dropped without rebuilding every other row. A full save is also fragile. It clears the table before it checks the list, so a list that contains an element of the wrong type leaves the table empty and then throws. Per-package lookup, replacement and removal are wanted. A save with a bad element should throw while the old rows are still in place.

The cache half of this class offers four operations. saveCacheList deletes every row of cache_temp and then calls insertCacheList. insertCacheList casts each element to CacheEntry, builds one insert per entry and applies them in a single applyBatch call. getCachedPackages and getZeroSizePackages each run a query, walk the cursor, close it and close the database handle. There is nothing that works on a single package. A caller that learns one package's cache size changed, or that one package should stop being tracked, has to re-read both lists, patch them in memory and save the whole table again.

The ordering inside saveCacheList is the second weakness. It deletes the rows first. Only after that does insertCacheList start casting elements, and that happens inside the loop, before the batch is applied. Take a table holding a package with cachesize 500 and another with cachesize 0, and call saveCacheList with a list whose second element is a CacheInfo that is not a CacheEntry. Today the delete runs, the first cast succeeds, the second throws ClassCastException, and applyBatch never runs. The caller gets the exception and the table is now empty, so both read methods return empty lists from then on. The failure is already fatal to the call, so the table should not be wiped as well.

The fix for the ordering is to build the whole list of insert operations before anything is deleted. I pull the loop out of insertCacheList into a private builder that returns the operations list, plus a single-entry builder that wraps toContentValues and newInsert on buildTableUri("cache_temp"). saveCacheList then calls the builder, and only when it returns does it run the delete with no selection and apply the batch. insertCacheList uses the same builder and applies it, so its behaviour of appending to existing rows stays the same. It still returns true and an empty list still gives an empty batch. In the same scenario as above, the ClassCastException now comes out of the builder while the two old rows are untouched. A following getCachedPackages still returns the 500 row, and getZeroSizePackages still returns the 0 row.

I considered moving the whole-table delete into the batch as a ContentProviderOperation as well, to get a single call. That would make the result depend on how the provider behind buildTableUri handles a delete with no selection, and whether it wraps a batch in a transaction. I would have to check both first. The existing database.delete call with a table name, selection and arguments is already in use here. Building first and deleting second fixes the bad-element case without relying on anything new. Atomicity across a failure inside applyBatch itself is no worse than today.

saveCacheList used to keep a result flag that was set to false only if insertCacheList returned false. insertCacheList always returns true, so the method has always returned true when it returned at all. I return true directly and document nothing stronger than that. The method stays synchronized.

For the per-package operations I reuse the same delete call with a selection of "pkgname = ?" and the name as the single argument. replaceCacheEntry deletes any rows with that pkgname and then applies a one-element batch holding the insert for the new entry. So afterwards exactly one row carries that package, whatever duplicates a previous full save may have written. It is synchronized on the same instance as saveCacheList, so a full replace cannot slip in between its delete and its insert. removeCacheEntries walks a list of names and issues one such delete per name. Both methods touch only the rows whose pkgname matches, so the rest of the table survives.

Null names need a decision. A null bound into "pkgname = ?" would either fail to bind or match nothing, depending on the provider, and a row with a null pkgname is not something the writers here produce on purpose. So replaceCacheEntry returns false without touching the table when the entry or its packageName is null, and removeCacheEntries skips null names. That is the only case where replaceCacheEntry returns false, which gives the boolean a real meaning.

For reading one package I first turn the two duplicated read loops into one private query helper. It takes a selection, its arguments and an order. It runs queryRows with a null projection, maps rows through cursorToCacheEntry and keeps the same try, catch and finally shape: exceptions are printed, the cursor is closed in finally, and the database handle is closed afterwards. getCachedPackages becomes a call with "cachesize > 0" and "cachesize DESC", and getZeroSizePackages a call with "cachesize = 0" and "cachetimes DESC". Their selections, orders and results stay exactly as they are, and I keep their explanatory comments. The null projection matters because cursorToCacheEntry reads columns 1 to 3 by index, and the helper passes null just as both methods do now.

getCacheEntry then queries with "pkgname = ?" and returns the first entry, or null when there is no row. If a full save wrote the same package twice, "first" has to mean something, so I order by "_id DESC". _id is the table's integer primary key, assigned on insert, so the highest value normally belongs to the most recently inserted row, and that row wins. A null name returns null without querying. Like the bulk readers, it closes the database handle after reading. That is consistent with how the class treats reads today, though it means a lookup costs a reopen on the next call, which is probably the provider's usual pattern.

Here is an example of the new write path. The table holds a package with cachesize 500 and another with cachesize 0 and cachetimes 3. replaceCacheEntry is called for the second package with cachesize 120 and cachetimes 4. The delete removes its old row and the batch inserts the new one. getCachedPackages now returns the 500 entry and then the 120 entry, getZeroSizePackages returns nothing, and getCacheEntry for that package returns cachesize 120 and cachetimes 4. Today the same outcome needs a full saveCacheList with a list the caller has reassembled.

The public signatures that other code may call, saveCacheList, insertCacheList, getCachedPackages and getZeroSizePackages, keep their names, parameters and return types. The preference accessors and the ad task group are untouched, so PiMain, MainPage and the item classes see no difference. The only visible change for existing callers is the bad-element case: saveCacheList still throws ClassCastException, but the old rows survive. insertCacheList already threw before applying its batch, so for it nothing observable changes.

The class comment describes saveCacheList as clearing the table and then calling insertCacheList to batch the inserts, and it knows only the two bulk reads. Both statements become incomplete, so I rewrite that part of the header. It should say that the inserts are built before the delete and that single packages can be looked up, replaced or removed. The doc comments on saveCacheList and insertCacheList are rewritten to match the new order of steps.

Tests should pin down several things. After saveCacheList throws on a foreign element, the previous rows are still returned by both readers. replaceCacheEntry leaves exactly one row for the package even when two existed, and leaves other packages alone. It returns false and changes nothing for a null entry or a null name. removeCacheEntries deletes only the named rows and ignores nulls. getCacheEntry returns null for an unknown package and returns the latest insert when duplicates exist. Finally, getCachedPackages and getZeroSizePackages keep their split and their orderings on a mixed table.

@@ -3,8 +3,10 @@
  * advertisement task go into a preferences store, while per-package cache statistics go into the
  * cache_temp table of a shared database. Both handles are fetched once in the private constructor
  * and reused by every call through the lazily created singleton. Cache rows are written by
- * replacing the whole table: saveCacheList clears it and then insertCacheList batches the inserts.
- * They are read back as two disjoint lists, split on whether cachesize is zero. The ad task fields
+ * replacing the whole table: saveCacheList builds every insert first, then clears it and applies
+ * the inserts as one batch. A single package can also be looked up, replaced or removed without
+ * touching the other rows. Rows are read back as two disjoint lists, split on whether cachesize
+ * is zero. The ad task fields
  * are written and cleared as one group inside a prefs transaction.
  */
 package app.resources;
@@ -220,80 +222,121 @@
    }
 
    /**
-    * The delete passes no selection, so every row is removed before the new list is inserted, and
-    * afterwards cache_temp holds exactly the given entries. The method is synchronized, so two
-    * concurrent saves on this instance cannot interleave their delete and insert steps.
+    * Replaces every row with the given list. The insert operations are built before anything is
+    * deleted, so an element that is not a CacheEntry throws ClassCastException while the old rows
+    * are still in place. Only then does the delete, which passes no selection, remove every row,
+    * and the batch leaves cache_temp holding exactly the given entries. The method is
+    * synchronized, as are the per-package writes, so they cannot interleave their delete and
+    * insert steps.
     */
    public synchronized boolean saveCacheList(List<? extends CacheInfo> list) {
-      boolean result = true;
+      ArrayList<ContentProviderOperation> operations = this.buildInsertOperations(list);
       this.database.delete("cache_temp", (String)null, (String[])null);
-      if(!this.insertCacheList(list)) {
-         result = false;
+      this.database.applyBatch(operations);
+      return true;
+   }
+
+   /**
+    * Appends the entries to the rows already in cache_temp in a single applyBatch call. All
+    * operations are built before the batch is applied, so a CacheInfo of another type throws
+    * ClassCastException and nothing is inserted. An empty list produces an empty batch.
+    */
+   public boolean insertCacheList(List<? extends CacheInfo> list) {
+      this.database.applyBatch(this.buildInsertOperations(list));
+      return true;
+   }
+
+   /**
+    * Replaces the row of one package and leaves every other row as it is. Any existing rows with
+    * the same pkgname are deleted first, so afterwards exactly one row holds this entry. Returns
+    * false without touching the table when the entry or its package name is null.
+    */
+   public synchronized boolean replaceCacheEntry(CacheEntry entry) {
+      if(entry == null || entry.packageName == null) {
+         return false;
       }
 
-      return result;
-   }
-
-   /**
-    * Builds one insert operation per entry and submits them all in a single applyBatch call. Each
-    * element is cast to CacheEntry, so a CacheInfo of another type throws ClassCastException
-    * inside the loop, before the batch is applied. An empty list produces an empty batch.
-    */
-   public boolean insertCacheList(List<? extends CacheInfo> list) {
+      this.database.delete("cache_temp", "pkgname = ?", new String[]{entry.packageName});
+      ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+      operations.add(this.buildInsertOperation(entry));
+      this.database.applyBatch(operations);
+      return true;
+   }
+
+   /**
+    * Deletes the rows of the given packages, for example when they should no longer be tracked.
+    * Rows of other packages stay. Null names are skipped, and an empty list leaves the table as it
+    * is.
+    */
+   public synchronized void removeCacheEntries(List<String> packageNames) {
+      Iterator<String> iterator = packageNames.iterator();
+
+      while(iterator.hasNext()) {
+         String packageName = iterator.next();
+         if(packageName != null) {
+            this.database.delete("cache_temp", "pkgname = ?", new String[]{packageName});
+         }
+      }
+   }
+
+   /**
+    * Builds one insert operation per entry. Each element is cast to CacheEntry inside the loop, so
+    * a CacheInfo of another type throws ClassCastException before any operation is returned.
+    */
+   private ArrayList<ContentProviderOperation> buildInsertOperations(List<? extends CacheInfo> list) {
       ArrayList<ContentProviderOperation> operations = new ArrayList<>();
       Iterator<? extends CacheInfo> iterator = list.iterator();
 
       while(iterator.hasNext()) {
          CacheEntry entry = (CacheEntry)iterator.next();
-         ContentValues values = this.toContentValues(entry);
-         ContentProviderOperation operation = ContentProviderOperation.newInsert(this.database.buildTableUri("cache_temp")).withValues(values).build();
-         operations.add(operation);
+         operations.add(this.buildInsertOperation(entry));
       }
 
-      this.database.applyBatch(operations);
-      return true;
+      return operations;
+   }
+
+   private ContentProviderOperation buildInsertOperation(CacheEntry entry) {
+      ContentValues values = this.toContentValues(entry);
+      return ContentProviderOperation.newInsert(this.database.buildTableUri("cache_temp")).withValues(values).build();
    }
 
    public List<CacheEntry> getCachedPackages() {
-      List<CacheEntry> entries = new ArrayList<>();
       // Only rows with a positive size are read, largest first. For example, stored sizes 500, 0
       // and 120 yield entries for 500 and then 120, and the zero row is left for
       // getZeroSizePackages.
-      Cursor cursor = this.database.queryRows("cache_temp", (String[])null, "cachesize > 0", (String[])null, "cachesize DESC");
-
-      CacheEntry entry;
+      return this.queryCacheEntries("cachesize > 0", (String[])null, "cachesize DESC");
+   }
+
+   public List<CacheEntry> getZeroSizePackages() {
+      // The complement of getCachedPackages: rows with a size of exactly 0, with the highest
+      // cachetimes first.
+      return this.queryCacheEntries("cachesize = 0", (String[])null, "cachetimes DESC");
+   }
+
+   /**
+    * Returns the stored entry of one package, or null when the package has no row or the name is
+    * null. If several rows share the name, the one with the highest _id, normally the most
+    * recently inserted, is returned.
+    */
+   public CacheEntry getCacheEntry(String packageName) {
+      if(packageName == null) {
+         return null;
+      }
+
+      List<CacheEntry> entries = this.queryCacheEntries("pkgname = ?", new String[]{packageName}, "_id DESC");
+      return entries.isEmpty() ? null : entries.get(0);
+   }
+
+   /**
+    * Runs one query on cache_temp with a null projection and maps every row. The database handle
+    * is closed after the cursor has been closed in the finally block.
+    */
+   private List<CacheEntry> queryCacheEntries(String selection, String[] selectionArgs, String orderBy) {
+      List<CacheEntry> entries = new ArrayList<>();
+      Cursor cursor = this.database.queryRows("cache_temp", (String[])null, selection, selectionArgs, orderBy);
+
       try {
          // A null cursor and a query with no rows both give an empty list.
-         if(cursor != null) {
-            if(cursor.moveToFirst()) {
-               while(!cursor.isAfterLast()) {
-                  entry = this.cursorToCacheEntry(cursor);
-                  entries.add(entry);
-                  cursor.moveToNext();
-               }
-            }
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      } finally {
-         if(cursor != null) {
-            cursor.close();
-         }
-
-      }
-
-      // The database handle is closed after the cursor has been closed in the finally block.
-      this.database.close();
-      return entries;
-   }
-
-   public List<CacheEntry> getZeroSizePackages() {
-      List<CacheEntry> entries = new ArrayList<>();
-      // The complement of getCachedPackages: rows with a size of exactly 0, with the highest
-      // cachetimes first.
-      Cursor cursor = this.database.queryRows("cache_temp", (String[])null, "cachesize = 0", (String[])null, "cachetimes DESC");
-
-      try {
          if(cursor != null) {
             if(cursor.moveToFirst()) {
                while(!cursor.isAfterLast()) {
